The featured slider on the home screen misbehaves when the featured-audio reply is unusual. An empty "data" array still grows the pager to full height and starts the auto-slide timer, whose page index then climbs without end. A single item gets a timer that keeps re-selecting the same page. A reply that arrives a second time appends its items to the old ones and starts a second timer beside the first. A repeated settings reply also lists every category twice. The home screen should show each reply's items exactly once, keep the slider hidden when there is nothing to feature, and run at most one slide timer, and only when there is something to slide to.

The receiver's "GRL" branch appends every parsed FeaturedItem to the featuredItems field. It builds a CardPagerAdapter over that list, sets the indicator count, expands the pager to 438 and calls startAutoSlide. Nothing checks how many items came back, and nothing clears what an earlier reply left. startAutoSlide creates a new Timer every time and overwrites slideTimer without cancelling the one it held. Its runnable wraps slidePosition only when it is exactly equal to featuredItems.size().

Take an empty "data" array. The pager still grows from 0 to 438, so an empty card area appears. The first tick sees slidePosition 0 equal to size 0, resets it, calls setCurrentItem(0) and leaves slidePosition at 1. After that the equality never holds again, so the timer asks for pages 1, 2, 3 and onward every 2000 ms for an adapter that has no pages. With one item the index does wrap, but the timer only re-selects page 0 forever. With the same three-item reply delivered twice, the list holds six entries, the indicator shows six dots, and two timers both advance slidePosition, so the slider skips pages.

The settings branch has the same appending pattern with categories. If the settings reply fails partway through the "cate" loop, the catch shows a dialog tagged "SP", which probably offers a retry through loadSettings. In that case the categories already added stay in the list, and the successful retry adds them all again.

My fix for both lists is to parse each reply into a fresh local list and assign it to the field only after the loop finishes. I considered calling clear() on the existing lists, but both lists are handed to live adapters, CardPagerAdapter and CategoryListAdapter. Clearing a list that an attached ViewPager or ListView still reads, without notifying the adapter, risks the framework's changed-contents checks. A fresh list leaves the old adapter's data intact until the new adapter replaces it. It also means a reply that throws halfway through parsing leaves the previous items in place instead of a half-filled list. The auto-slide runnable reads featuredItems through the activity, so it picks up the new list once it is assigned.

After the new featured list is assigned, slidePosition goes back to 0. If the list is empty, the branch cancels any running timer, collapses the pager with the same zero-duration call onCreate uses, and returns without building an adapter or expanding anything. The first reply therefore leaves the slider hidden, as it was before data arrived. A later empty reply hides a slider that had been shown. Returning from inside the try is fine because onReceive is void and the catch only swallows exceptions.

startAutoSlide becomes the single place that owns the timer. It first cancels and clears any existing slideTimer, and then returns when fewer than two featured items are loaded. A single item is still shown and expanded, but it does not tick. I put both checks in the method instead of at its call site so no future caller can start a second timer. I also change the runnable's wrap test from equality to greater-or-equal. The reset on each new reply already keeps slidePosition in range, so this is only a safeguard against an index left past the end. The method comment and the slidePosition comment are updated to describe the cancel, the two-item minimum and the reset.

The user-drag path in onPageScrollStateChanged still cancels slideTimer directly, and onDestroy still cancels it when it is not null. Both keep working, because the field either holds the one live timer or is null. The class-level behaviour of expanding only once there is data becomes more accurate, not less.

A test should pin down these cases. Deliver a "GRL" intent whose "data" has three valid entries twice, and expect the pager adapter count to be 3 with one timer. Deliver one with an empty "data" array, and expect the pager height to stay 0 and no timer to run. Deliver a one-item reply, and expect a shown pager with no timer. Deliver a successful "SP" reply twice, and expect the category adapter to hold each category once.

@@ -67,8 +67,8 @@
     PageIndicatorView pageIndicator;
     Timer slideTimer;
     /**
-     * Index of the next page the auto slide shows; it wraps to 0 when it reaches the number of
-     * featured items.
+     * Index of the next page the auto slide shows; it wraps to 0 once it reaches the number of
+     * featured items, and starts again from 0 whenever a new featured reply is loaded.
      */
     int slidePosition =0;
     final long slideDelay = 500;
@@ -108,13 +108,28 @@
                 try {
                     JSONObject jResults = new JSONObject(intent.getStringExtra("GRL"));
                     JSONArray audioRand = jResults.getJSONArray("data");
+                    // Collected into a fresh list so a repeated reply replaces the slides
+                    // instead of appending to those already shown.
+                    List<FeaturedItem> loadedItems = new ArrayList<>();
                     for (int i = 0; i < audioRand.length(); i++) {
                         JSONObject audio = audioRand.getJSONObject(i);
                         Boolean isFav = AppController.getLikedSet().contains(audio.getString("audio_id"));
                         // Path and catImage are each prefixed with AppConfig.serviceUrl, which the
                         // settings reply assigned before this request was sent.
                         FeaturedItem featuredItem = new FeaturedItem(audio.getString("Audio_name"), audio.getString("cat_name"), audio.getString("duration"), AppConfig.serviceUrl+audio.getString("path"), isFav,audio.getString("audio_id"),audio.getString("shareCode"),AppConfig.serviceUrl+audio.getString("catImage"));
-                        featuredItems.add(featuredItem);
+                        loadedItems.add(featuredItem);
+                    }
+                    featuredItems = loadedItems;
+                    slidePosition = 0;
+                    if (featuredItems.isEmpty()) {
+                        // Nothing to feature: stop any running slide and keep the pager
+                        // collapsed instead of growing an empty slider.
+                        if (slideTimer != null) {
+                            slideTimer.cancel();
+                            slideTimer = null;
+                        }
+                        collapseView(viewPager, 0, 0);
+                        return;
                     }
                     pagerAdapter = new CardPagerAdapter(CategoryListView.this, featuredItems);
                     viewPager.setAdapter(pagerAdapter);
@@ -157,14 +172,18 @@
 
                         if (success == 1) {
                             categoryArray = jResults.getJSONArray("cate");
+                            // Collected into a fresh list so a settings reply that arrives again
+                            // replaces the categories instead of listing them twice.
+                            List<CategoryItem> loadedCategories = new ArrayList<CategoryItem>();
                             for (int i = 0; i < categoryArray.length(); i++) {
                                 JSONObject category = categoryArray.getJSONObject(i);
                                 // Each category's list URL is AppConfig.getListUrl followed by its
                                 // catID, so catID 4 gives getListUrl plus "4"; that string later
                                 // becomes the "catID" extra passed to AudioListView.
                                 CategoryItem categoryItem = new CategoryItem(category.getString("cat_name"), AppConfig.getListUrl + category.getString("catID"),AppConfig.serviceUrl + category.getString("catImage"));
-                                categories.add(categoryItem);
+                                loadedCategories.add(categoryItem);
                             }
+                            categories = loadedCategories;
                             categoryAdapter = new CategoryListAdapter(CategoryListView.this,categories);
                             categoryList.setAdapter(categoryAdapter);
                             // Featured audios are requested only after the categories load, so
@@ -262,16 +281,26 @@
     /**
      * The Handler is bound to the looper of the calling thread, here the main thread the receiver
      * runs on, so the Runnable moves the pager there while the Timer only triggers it from its own
-     * thread. The first slide comes after 100 ms, then one every 2000 ms.
+     * thread. The first slide comes after 100 ms, then one every 2000 ms. Any timer from an
+     * earlier reply is cancelled first, and nothing is scheduled with fewer than two items.
      */
     private void startAutoSlide(){
 
+         // A second reply must not leave an earlier timer running alongside the new one.
+         if(slideTimer != null){
+             slideTimer.cancel();
+             slideTimer = null;
+         }
+         // With fewer than two slides there is nothing to advance to.
+         if(featuredItems.size() < 2){
+             return;
+         }
          final Handler handler = new Handler();
          final Runnable slideToNext = new Runnable() {
                 public void run() {
                     // With 3 featured items, pages 0, 1 and 2 are shown; slidePosition then
                     // reaches 3 and is reset, so the next slide is page 0 again.
-                    if(slidePosition == featuredItems.size()) {
+                    if(slidePosition >= featuredItems.size()) {
                         slidePosition = 0;
                     }
                      viewPager.setCurrentItem(slidePosition++, true);
